The main menu fires the "setup" request once, when the screen is created, and never looks at the outcome. If the request fails, nothing retries and nobody is told. A null answer is even stored as the text "null" over a good earlier setup. The staff entry screens (in from supplier, out for and in from job work, rejected goods, adjustment) open anyway without a usable setup. The menu should retry failed fetches a few times, with a growing wait. It should keep the last good setup and refresh it when it gets old. Entry screens should wait for a setup that has a carat weight, then open by themselves once it arrives.

Today the setup fetch is a single shot. `dataAsync()` runs once from `onCreate`. The task's `doInBackground` builds the UID and "setup" parameters and calls `GetDataFromSVC.GetData`, then writes the answer to the session under "Setup" if it is not the empty string. `onPostExecute` is empty, so the main thread never learns whether the fetch worked. Nothing schedules another attempt, and the user gets no signal either way.

The empty check is also weaker than it looks. The answer is built as `"" + GetData(...)`, so a null return becomes the four characters "null". The comment right above the check says outright that this text passes it. A null answer therefore overwrites whatever good "Setup" was stored before with the text "null". A cancelled task can also still write. `dataAsync()` and `onDestroy` call `cancel(true)`, but `doInBackground` never asks `isCancelled()` before `MySession.set`. An old or abandoned request that completes late still replaces the session value.

The third gap is in the menu itself. The five staff entry cards start their activities unconditionally. The class already carries `key_CaratWeight`, and the sign-in test reads the carat weight out of the stored setup through `MySession.getSetup`. So the setup is what feeds those weighing screens, probably with this value among others. A user who taps "In From Supplier" in the first second after login, or after a failed fetch, lands in a screen with no setup behind it.

I want one coherent setup lifecycle on this screen. The worker only stores a real answer, and only when the task is still live. On the main thread, `onPostExecute` finally does something. The newest task either records success or plans a retry. `dataAsync()` stays the single entry point. It already cancels the previous task and builds a fresh one, so it is the right place to count attempts, mark a fetch as running and drop any retry that is still waiting. The retry is a `Runnable` posted on a `Handler` bound to the main looper. That needs the `Handler` and `Looper` imports. `onDestroy` removes the callback so nothing fires after the screen is gone, and the runnable also checks `isFinishing()` in case logout has just called `finish()`.

The code suggests other ways to get there, and I reject them. I could loop inside `doInBackground` with sleeps. That holds a worker thread for seconds and fights with `cancel(true)`'s interrupt. It also gives the main thread no point at which to open a waiting screen. I could re-run the fetch on every `onResume`. That is simpler but hits the service on each return from a report screen, including for party users who never see the entry cards. So `onResume` only starts a fresh round when the last round gave up, or when the setup this screen stored is older than a fixed age of fifteen minutes.

The retry schedule is small and fixed. There are at most three attempts in a row, and the delay is three seconds times the number of attempts made so far. A failure after the first attempt waits 3000 ms. A failure after the second waits 6000 ms. After the third failure the round stops. If there is still no setup with a carat weight, a long toast tells the user to check the connection. If an older good setup is still stored, the stop is silent, because the user can keep working on it.

Only the newest task may act in `onPostExecute`. A task replaced by a later `dataAsync()` call is cancelled, so `onPostExecute` normally does not run for it. But even a task that finished just before being replaced does not reach `onPostExecute`, because AsyncTask checks `isCancelled()` before delivering the result. Comparing `this != dataAsync` still shuts out any stale result, so it cannot reset the counters or open a screen.

The gate on the entry cards asks whether the stored setup holds a carat weight. It reads `MySession.getSetup(Home.this, key_CaratWeight)` the way the sign-in test does and applies the same empty-or-"null" test the title code already uses. I wrap the read in a try/catch that logs and answers false. An earlier version of this screen may have stored the literal "null" as the setup, and I cannot be sure the getter tolerates that. If the gate passes, the card opens its screen exactly as before. If not, the tapped screen class is remembered. While a fetch is running, the user is told it opens when the setup is ready. If nothing is running, including the pause between retries, a fresh round starts at once. On success, a remembered screen is opened. If the answer arrived but still has no carat weight, a toast explains that the screen cannot open rather than silently doing nothing.

A remembered screen must not pop up after the user has left Home. So `onPause` clears it. Opening a report card, pressing Home or logging out all drop the pending request. Auto-opening is therefore limited to the user still looking at the menu and waiting.

Here is the first example under the present lines. The service returns null on the first fetch while a good setup from yesterday is stored. `Result` becomes "null", it passes the check, and "Setup" is now "null". The carat weight the test reads back would no longer be "0.005". Under the new lines, "null" is rejected, yesterday's setup stays, and `saved` stays false. With one attempt made, a retry is posted for 3000 ms later. If that retry and the next both fail too, the round ends without a toast, because a carat weight is still stored.

The second example is a staff user with no stored setup who taps the supplier card while the first fetch is in flight. Today `InFromSupplier` opens immediately. Under the new lines, a short toast says setup is loading. When the answer arrives with a carat weight, `onPostExecute` stores its time, resets the attempts and starts `InFromSupplier` for the user. If they went to another screen in between, nothing opens.

There are a few edge cases. The answer is still stored exactly as it came, so the stored format does not change. Only the decision to store it looks at a trimmed copy, which means an all-whitespace answer is now treated as a failure instead of being saved. The first `onResume` right after `onCreate` sees the fetch running and does nothing, so login does not fire two requests. Party users are untouched by the gate, because the entry cards live in the staff scroll view. They only see the retry and refresh behaviour, and a toast if every attempt fails with nothing usable stored. The report cards, the party cards, logout and the double-Back exit keep their current behaviour. The class comment, the `dataAsync()` comment, the worker's comments and the `onPostExecute` comment all have to change with the code, since each of them now describes something that no longer happens.

A test should pin down several things. A successful login still leaves the carat weight at "0.005" in the setup. A null or blank answer leaves a previously stored setup untouched. With no setup stored, tapping an entry card starts no activity and a later successful answer starts the tapped one. After three failed attempts no further retry is scheduled until the screen is resumed or a card is tapped.

@@ -3,7 +3,9 @@
  * "Type" picks the party menu or the staff menu. Each card opens its own screen, and some pass
  * string extras with it. At start, DataAsync asks the service for a "setup" answer on a worker
  * thread and stores it in the session under "Setup". The dataAsync field always holds the newest
- * task: dataAsync() cancels the old one before starting a new one, and onDestroy cancels it.
+ * task: dataAsync() cancels the old one before starting a new one, and onDestroy cancels it. A
+ * failed fetch is retried a few times with a growing delay, and the staff entry cards (in, out,
+ * rejected and adjustment) wait for a stored setup with a carat weight before they open.
  * Logout stores an empty "LoginResult" and returns to Login, and leaving by Back needs two presses
  * within TIME_INTERVAL.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,26 @@
     ScrollView scrStaff, scrParty;
     CardView crdAllTransaction, crdAllReports;
     DataAsync dataAsync;
+    /** Fetch attempts made in a row before the setup fetch waits for the next request. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY = 3000; // milliseconds, multiplied by the attempts made so far.
+    private static final long SETUP_MAX_AGE = 15 * 60 * 1000L; // milliseconds, a setup stored here longer ago is fetched again on return.
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /** Fetches started since the last stored setup or the last fresh round. */
+    private int setupAttempts = 0;
+    /** True from execute() until the newest task reaches onPostExecute. */
+    private boolean setupRunning = false;
+    /** Epoch milliseconds of the last setup this screen stored, 0 until one is stored. */
+    private long lastSetupTime = 0;
+    /** Entry screen tapped while no usable setup was stored; opened once one arrives. */
+    private Class<?> pendingScreen;
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                dataAsync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +143,36 @@
             scrParty.setVisibility(View.GONE);
         }
 
+        // The entry cards open their screen only when a setup with a carat weight is stored;
+        // otherwise the tap is remembered and the screen opens once the setup arrives.
         crdInFromSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Home.this, InFromSupplier.class);
-                startActivity(intent);
+                openEntry(InFromSupplier.class);
             }
         });
         crdOutForJobWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Home.this, OutForJobwork.class);
-                startActivity(intent);
+                openEntry(OutForJobwork.class);
             }
         });
         crdInFromJobWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Home.this, InFromJobwork.class);
-                startActivity(intent);
+                openEntry(InFromJobwork.class);
             }
         });
         crdRejectedGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Home.this, RejectedGoods.class);
-                startActivity(intent);
+                openEntry(RejectedGoods.class);
             }
         });
         crdAdjustment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Home.this, AdjustmentGoods.class);
-                startActivity(intent);
+                openEntry(AdjustmentGoods.class);
             }
         });
         crdAddProduct.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +250,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: start a fresh round when the last one gave up, or when the setup
+        // stored here is older than SETUP_MAX_AGE. Right after onCreate the first fetch is still
+        // running, so nothing extra starts.
+        if (setupRunning)
+            return;
+        boolean gaveUp = setupAttempts >= MAX_SETUP_ATTEMPTS;
+        boolean stale = lastSetupTime > 0 && System.currentTimeMillis() - lastSetupTime > SETUP_MAX_AGE;
+        if (gaveUp || stale) {
+            setupAttempts = 0;
+            dataAsync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen tapped while waiting for setup is only opened while the user stays here.
+        pendingScreen = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        setupHandler.removeCallbacks(setupRetry);
         // cancel(true) interrupts the worker if the fetch is still running. A task that already
         // finished is not cancelled, so it is still sent this call.
         if (!dataAsync.isCancelled())
@@ -238,12 +283,15 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so each call cancels the current task and builds a
-     * fresh one to execute.
+     * An AsyncTask instance can run only once, so each call drops a planned retry, cancels the
+     * current task and builds a fresh one to execute. Each call counts as one attempt.
      */
     public void dataAsync() {
+        setupHandler.removeCallbacks(setupRetry);
         if (!dataAsync.isCancelled())
             dataAsync.cancel(true);
+        setupAttempts++;
+        setupRunning = true;
         dataAsync = new DataAsync();
         dataAsync.execute();
     }
@@ -263,11 +311,48 @@
     }
 
     /**
+     * Opens an entry screen when a usable setup is stored. Otherwise remembers the screen and
+     * either waits for the running fetch or starts a fresh round of attempts.
+     */
+    private void openEntry(Class<?> screen) {
+        if (hasSetup()) {
+            pendingScreen = null;
+            startActivity(new Intent(Home.this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        if (setupRunning) {
+            Toast.makeText(getBaseContext(), "Loading setup, the screen opens when it is ready", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Setup not loaded, trying again", Toast.LENGTH_SHORT).show();
+            setupAttempts = 0;
+            dataAsync();
+        }
+    }
+
+    /**
+     * True when the stored "Setup" holds a carat weight, which the entry screens rely on. A stored
+     * value that cannot be read counts as missing.
+     */
+    private boolean hasSetup() {
+        String caratWeight;
+        try {
+            caratWeight = "" + MySession.getSetup(Home.this, key_CaratWeight);
+        } catch (Exception e) {
+            Log.e("setup Check", "-" + e.getMessage());
+            return false;
+        }
+        return !caratWeight.trim().equals("") && !caratWeight.toLowerCase().equals("null");
+    }
+
+    /**
      * Fetches the setup data once per execute() and writes it to the session. Result is kept only
      * for the length of the run.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
+        /** Set by the worker when this run stored its answer under "Setup". */
+        boolean saved = false;
 
         @Override
         protected void onPreExecute() {
@@ -286,22 +371,50 @@
             myList.add(OB.SetData("Type", "setup"));
             Log.e("setup Para", "-" + myList.toString());
             // "ED" and "storeA_MyQuery" are passed unchanged to GetDataFromSVC.GetData. Adding ""
-            // turns a null return into the text "null", and that text passes the empty check
-            // below.
+            // turns a null return into the text "null", which the check below treats as a failure
+            // just like an empty answer.
             Result = "" + GetDataFromSVC.GetData("ED", myList.toString(), "storeA_MyQuery");
             Log.e("setup Result", "-" + Result);
-            // This runs on the worker thread. A failed request answers "", which keeps the previous
-            // "Setup".
-            if (!Result.equals(""))
+            // This runs on the worker thread. A failed request, or a task that was replaced or
+            // cancelled meanwhile, keeps the previous "Setup". A good answer is stored as it came.
+            String answer = Result.trim();
+            if (!isCancelled() && !answer.equals("") && !answer.toLowerCase().equals("null")) {
                 MySession.set(Home.this.getApplicationContext(), Result, "Setup");
+                saved = true;
+            }
             return null;
         }
 
         /**
-         * Nothing runs on the main thread after the fetch; the answer is only kept in the session
-         * under "Setup".
+         * Runs on the main thread once the fetch ends. Only the newest task acts: on success it
+         * resets the attempts and opens a waiting entry screen, on failure it plans the next retry
+         * or, after the last attempt, tells the user when no usable setup is stored.
          */
+        @Override
         protected void onPostExecute(Void result) {
+            if (this != dataAsync || isFinishing())
+                return;
+            setupRunning = false;
+            if (saved) {
+                setupAttempts = 0;
+                lastSetupTime = System.currentTimeMillis();
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    if (hasSetup())
+                        startActivity(new Intent(Home.this, screen));
+                    else
+                        Toast.makeText(getBaseContext(), "Setup has no carat weight, the screen cannot open", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+                setupHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY * setupAttempts);
+            } else {
+                pendingScreen = null;
+                if (!hasSetup())
+                    Toast.makeText(getBaseContext(), "Setup could not be loaded, check the connection", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
